When the trees screen opens without a network connection, it only flashes a toast and leaves an empty list. The only way to load the trees afterwards is to leave and reopen the screen, or to find pull-to-refresh. The empty screen should instead keep saying that the connection needs checking. Tapping that message once the connection is back should load the trees.

Today onCreate checks AppUtils.isNetworkAvailable once. If it is true, it starts a TalretecOnlineTask. Otherwise it calls AppUtils.showContextToast with the "check your connection" message and does nothing more. The toast disappears after a moment, and the user is left looking at an empty ListView with nothing on screen that explains why or offers a way forward. The screen already has noMsgView, a TextView that the task makes visible when it has nothing to show, so the layout has a natural spot for a persistent notice.

I want the offline branch to keep the toast and also put the same message into noMsgView and show it. I also want noMsgView to react to a tap. Reusing the existing listener classes with a new numeric code would mean changing TalretecViewClickListener or CallbackDispatcher, which lie outside this file. A small anonymous View.OnClickListener that calls a helper in the activity keeps the feature local. Going through the refresh dispatcher would also clear items and reset paging, and nothing has loaded yet in this case. I reuse the exact Tamil message that is already shown, so no new wording is invented.

The notice borrows noMsgView, and the task later sets that view VISIBLE for its own "nothing here" case, so I must not leave the offline text behind. Before anything else happens, I save the view's original text and visibility. A successful retry then restores both before starting the task. A private offlineNotice flag gates the tap. When the notice is not showing, for example when the task itself revealed noMsgView after an empty result, a tap does nothing. This means it cannot start a second fetch on top of existing paging state. When the notice is showing but the network is still down, the tap just repeats the toast and the notice stays. Pull-to-refresh while offline probably goes through CallbackDispatcher and does not touch the flag. Whether that path should also clear the notice still has to be checked, and I leave it unchanged.

Example: the device is offline at launch. Today the result is one toast and an empty list with noMsgView in its layout state. With the change, the result is the same toast plus noMsgView visible with the connection message and offlineNotice set to true. The user enables data and taps the message. isNetworkAvailable now returns true, so noMsgView gets its original text and visibility back, offlineNotice becomes false, and a TalretecOnlineTask runs just as it does at launch when online. When the device is online at launch, nothing differs from today apart from an inert click listener on noMsgView.

A test should launch offline and assert that noMsgView is visible with the message. It should then simulate connectivity, tap, and assert that the view is back to its saved state and one task was started. A second tap must start nothing.

@@ -103,12 +103,21 @@
         // kept in a field for later use.
         translucentDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         LinearLayout ad_layout = findViewById(R.id.ad_layout);
-        // Without a connection no fetch starts, but the refresh, scroll and click listeners below
-        // are still wired.
+        // Without a connection no fetch starts; noMsgView keeps the message on screen and a tap on it
+        // retries once the connection is back. The refresh, scroll and click listeners below are
+        // still wired.
+        noMsgText = noMsgView.getText();
+        noMsgVisibility = noMsgView.getVisibility();
+        noMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOfflineLoad();
+            }
+        });
         if (AppUtils.isNetworkAvailable(this)) {
             new TalretecOnlineTask(this).execute();
         } else {
-            AppUtils.showContextToast(this, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            showOfflineNotice();
         }
         info.setOnClickListener(new TalretecViewClickListener(this, 1));
         info1.setOnClickListener(new TalretecViewClickListener(this, 0));
@@ -147,6 +156,32 @@
 
     }
 
+    // Set only while the offline notice is in noMsgView, so a tap retries only in that state.
+    private boolean offlineNotice = false;
+    private CharSequence noMsgText;
+    private int noMsgVisibility;
+
+    private void showOfflineNotice() {
+        AppUtils.showContextToast(this, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+        noMsgView.setText("தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+        noMsgView.setVisibility(View.VISIBLE);
+        offlineNotice = true;
+    }
+
+    private void retryOfflineLoad() {
+        if (!offlineNotice) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            offlineNotice = false;
+            noMsgView.setText(noMsgText);
+            noMsgView.setVisibility(noMsgVisibility);
+            new TalretecOnlineTask(this).execute();
+        } else {
+            AppUtils.showContextToast(this, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
